The home page's carousels stop and start inconsistently. Only the two jijing flippers react to the pager visibility hint and to onPause. The two seat flippers keep rotating when the page is swiped away or paused. A hide/show transaction replays the entry animation but never stops or restarts rotation. A fill that arrives while paused starts rotation straight away. When an event switches the page to the no-course layout, the course-side flippers keep rotating inside a layout that is now gone.

All four carousels should follow one rule. A carousel rotates only while the page is resumed, visible and on screen in its own layout. It should resume on its own when those conditions return.

Today the rotation of the four flippers is decided in three separate places that disagree with each other. setUserVisibleHint stores the inverse of the hint in the hidden field, then stops or starts jijingFlipper and noJijingFlipper only. onPause stops the same two jijing flippers and nothing else. fillFlipper calls startFlipping on any rebuilt flipper with more than one row as long as hidden is false. seatFlipper and noSeatFlipper are never stopped by a lifecycle or visibility change. Once a type 1 HomeListEvent or the seat cache gives noSeatFlipper several rows, it rotates through every swipe and every pause until a refill leaves it with fewer than two rows or the view is destroyed.

onHiddenChanged is a second gap. Its parameter is also named hidden and shadows the field, and it only replays animateViews when the fragment is shown. A fragment hidden through a transaction therefore keeps all its running flippers going. The visibility hint is still true in that case, so the hidden field never changes.

The third gap is timing. fillFlipper only looks at hidden. If an event arrives between onPause and onResume, the new rows start rotating on a paused page. onPause cannot catch this, because it has already run. The layout switch in onEventMainThread adds a fourth case. It sets haveCourseLayout to GONE and noCourseLayout to VISIBLE without touching jijingFlipper or seatFlipper. A ViewFlipper only pauses itself for window visibility, not for a parent set to GONE, so those flippers probably keep posting flips in a layout nobody sees.

The root cause is that each callback carries its own partial copy of the decision. The fix I want is a single rule, applied to a flipper on request. A flipper should be flipping exactly when it has more than one child, the fragment is resumed, the last visibility hint was visible, no hide transaction is in effect, and the LinearLayout that holds it is VISIBLE. Every place that changes one of those inputs then asks all four flippers to re-apply the rule, instead of deciding on its own which flippers to touch.

For the inputs I keep the existing hidden field with its current meaning and add a resumed field. resumed is set at the top of onResume and cleared in onPause. For the transaction state I use the fragment's own isHidden() rather than a mirror field. The fragment manager sets that flag before it calls onHiddenChanged, so reading it inside the rule is always current. It also covers a fragment that starts out hidden without any callback. I considered Fragment.isResumed() instead of a resumed field. When that flag flips relative to onPause and onResume differs between support library versions, though, and onResume's own fills need it to be true already.

For the layout input I considered View.isShown(), which walks the whole parent chain. It returns false until the decor view is attached to the window. On first launch the fragment resumes before that, so no carousel would ever start on the first screen. Checking the owning layout's own visibility avoids that. The owners follow the layout split the code already uses: jijingFlipper and seatFlipper belong to haveCourseLayout, and the two no-variants belong to noCourseLayout. A layout that is not bound yet does not block rotation. I leave seatLayout out of the rule. onResume sets it to INVISIBLE when the seat switch is off, and it probably holds the seat flippers, but nothing in this class makes that certain. Stopping a flipper that might still be on screen would be worse than rotating one that is invisible.

A small helper, updateRotation, applies the rule to one flipper. It returns quietly for null, so it is safe from setUserVisibleHint before onCreateView has bound anything. It only calls startFlipping when the flipper is not already flipping, and only stopFlipping when it is. It never touches children, so a stopped carousel keeps its rows, as the old jijing handling did. updateAllRotations runs the helper over all four flippers.

The callbacks then shrink. setUserVisibleHint sets hidden and calls updateAllRotations. onPause clears resumed and calls it, so the seat flippers now stop too. onHiddenChanged keeps replaying animateViews on show and adds the call, which covers both directions. onEventMainThread calls it after the layout switch and the fill, so the course-side flippers stop when their layout goes away. An unknown type or a null list still rebuilds nothing, but rotation now matches the layout switch that already happens for any non-null event.

onResume needs the call right after resumed becomes true, before any fill. Some flippers are not refilled on that pass: a course-side flipper with an empty cache, or noSeatFlipper with network but no seat cache. Those keep the rows they had when onPause stopped them, and only this early call restarts them. Placing it at the top also sidesteps the early return in the no-network seat branch. I leave that return alone, because moving it would change when the seat switch and the login text are applied, which is not what this work is about. Flippers that are refilled afterwards go through fillFlipper, which stops them, rebuilds them and applies the same rule.

fillFlipper becomes simpler. The one-row and many-row branches built the same TextView from flipper_warn_item, so a single loop adds every row and then hands the flipper to updateRotation. A single row is still shown without rotation, because the rule requires more than one child. The note about inflating without a parent stays with the inflate call. The header comment, the field comment on hidden and the comments in onEventMainThread and onPause describe the old jijing-only or hidden-only behaviour, so they have to be rewritten. The "summer" debug log in the old stop path goes away with that path.

As an example, take a page in a pager after a type 1 event with three strings, with noCourseLayout visible. The user swipes away and setUserVisibleHint(false) arrives. Today the jijing flippers stop while noSeatFlipper keeps cycling its three rows. With the change all four stop, and noSeatFlipper keeps its three children. On swiping back, today only multi-row jijing flippers restart. With the change, noJijingFlipper and noSeatFlipper both restart, because their layout is visible. jijingFlipper and seatFlipper stay still, because haveCourseLayout is GONE.

As a second example, take a type 0 event with three strings that arrives while the fragment is paused. Today noJijingFlipper gets three rows and starts rotating at once, because hidden is false. With the change it gets the same three rows and stays stopped. The first updateAllRotations in onResume then starts it, and if the cache refill there later replaces its rows, fillFlipper applies the same rule again.

Callers see a few differences. Seat carousels now pause with the page. Nothing rotates while paused or during a hide transaction. Course-side carousels stop once the no-course layout takes over. No method others may call changes its name or signature.

A test should pin these points down. After setUserVisibleHint(false) and after onPause, isFlipping() is false for all four flippers. A one-row fill never flips. A multi-row fill while paused does not flip until onResume. After a type 0 event, jijingFlipper is not flipping even if it had several rows before. After onHiddenChanged(true) nothing flips, and after onHiddenChanged(false) multi-row flippers in the visible layout flip again.

@@ -3,9 +3,10 @@
  * as a pair of ViewFlippers where the "no" variant belongs to the no-course layout. onCreateView
  * binds the views and animates them in, and onResume fills the carousels from JSON string arrays
  * cached in preferences. HomeListEvent posts from EventBus refill the carousels on the main
- * thread. Every fill goes through fillFlipper, which rebuilds a flipper's children and starts
- * rotation only for two or more items while the page is not hidden. The hidden flag is shared
- * between the visibility hint callback and fillFlipper.
+ * thread. Every fill goes through fillFlipper, which rebuilds a flipper's children. Rotation of
+ * all four flippers follows one rule: a flipper turns only with two or more items, while the
+ * fragment is resumed, visible to the user, not hidden by a transaction, and its own layout is
+ * shown. Every lifecycle, visibility and layout change re-applies that rule to all four.
  */
 package com.velvora.toelfzj.biz.main;
 
@@ -62,10 +63,14 @@
     private Button jijingButton,seatButton;
     private ImageView jijingImage,seatImage;
     /**
-     * Inverse of the last visibility hint; fillFlipper reads it to decide whether a rebuilt
-     * multi-item flipper starts rotating.
+     * Inverse of the last visibility hint; one of the inputs canRotate reads to decide whether
+     * multi-item flippers may rotate.
      */
     private boolean hidden = false;
+    /**
+     * True between onResume and onPause; no flipper rotates while the fragment is paused.
+     */
+    private boolean resumed = false;
     /**
      * Chooses, in onResume, between refilling the course-side flippers from cache and filling the
      * no-course flippers with the cache or a fallback tip.
@@ -92,24 +97,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.hidden = !isVisibleToUser;
-        // When the page becomes hidden, running jijing flippers are stopped and keep their
-        // children. When it becomes visible again, multi-item jijing flippers start flipping.
-        if (isVisibleToUser) {
-            if(jijingFlipper != null && jijingFlipper.getChildCount() > 1){
-                jijingFlipper.startFlipping();
-            }
-            if(noJijingFlipper != null && noJijingFlipper.getChildCount() > 1){
-                noJijingFlipper.startFlipping();
-            }
-        } else {
-            if(jijingFlipper != null && jijingFlipper.isFlipping()){
-                jijingFlipper.stopFlipping();
-            }
-            if(noJijingFlipper != null && noJijingFlipper.isFlipping()){
-                noJijingFlipper.stopFlipping();
-                LogUtil.logDebugWithTag("summer", "执行了");
-            }
-        }
+        // When the page becomes hidden, every running flipper, jijing and seat alike, stops and
+        // keeps its children. When it becomes visible again, multi-item flippers in the shown
+        // layout start again, unless the fragment is paused or hidden by a transaction.
+        updateAllRotations();
     }
 
     @Override
@@ -180,12 +171,14 @@
             //刷新轮播数据（0：机经，1：抢座）
             if(listType == 0 && event.getJijingList() != null){
                 // A type 0 event with three strings rebuilds noJijingFlipper with three rows and
-                // starts rotation if the page is not hidden. A null list leaves the flippers
-                // untouched.
+                // starts rotation if the page may rotate. A null list rebuilds nothing.
                 fillFlipper(noJijingFlipper, event.getJijingList());
             }else if(listType == 1 && event.getJijingList() != null){
                 fillFlipper(noSeatFlipper, event.getJijingList());
             }
+            // The layout switch above hides the course-side flippers, so their rotation stops
+            // here, and the no-course flippers may start.
+            updateAllRotations();
         }
     }
 
@@ -202,6 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Flippers that onPause stopped and that are not refilled below start again here; the
+        // ones refilled below are rebuilt and re-checked by fillFlipper.
+        updateAllRotations();
         //umeng统计
         if (getActivity() != null) {
             // The page start and session resume here are paired with onPageEnd and onPause in
@@ -290,10 +287,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Replays the entry animation each time the fragment is shown again through a hide/show
-        // transaction.
+        // transaction. Rotation stops while hidden and resumes when shown, since canRotate reads
+        // isHidden(), which is already updated when this callback runs.
         if(!hidden){
             animateViews();
         }
+        updateAllRotations();
     }
 
     @Override
@@ -303,13 +302,10 @@
             MobclickAgent.onPageEnd("easymain_page");
             MobclickAgent.onPause(getActivity());
         }
-        // Jijing rotation stops while paused; the next fill or visibility hint can start it again.
-        if(jijingFlipper != null && jijingFlipper.isFlipping()){
-            jijingFlipper.stopFlipping();
-        }
-        if(noJijingFlipper != null && noJijingFlipper.isFlipping()){
-            noJijingFlipper.stopFlipping();
-        }
+        // All rotation stops while paused and nothing restarts it until the next onResume; the
+        // flippers keep their rows.
+        resumed = false;
+        updateAllRotations();
         
     }
 
@@ -328,26 +324,70 @@
         if ( data== null || data.size() <= 0) {
             return;
         }
-        // A single item is shown still, since rotating one child would only replay the same row.
-        if(data.size() == 1){
+        for (String name : data) {
             // The item is inflated with no parent, so its root layout attributes are not applied,
             // and addView gives it the flipper's default params.
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flipper_warn_item, null);
-            textView.setText(data.get(0));
+            textView.setText(name);
             viewFlipper.addView(textView);
-        }else{
-            for (String name : data) {
-                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flipper_warn_item, null);
-                textView.setText(name);
-                viewFlipper.addView(textView);
-            }
-            
-            // Flipping starts only while hidden is false. It starts out false and afterwards holds
-            // the inverse of the last visibility hint.
-            if(!hidden){
+        }
+
+        // A single item is shown still, since rotating one child would only replay the same row;
+        // updateRotation only starts flippers with two or more children.
+        updateRotation(viewFlipper);
+    }
+
+    /**
+     * Whether the page may rotate at all: the fragment is resumed, its last visibility hint was
+     * visible, and no hide transaction is in effect.
+     */
+    private boolean canRotate() {
+        return resumed && !hidden && !isHidden();
+    }
+
+    /**
+     * Whether the layout that holds the flipper is visible. jijingFlipper and seatFlipper sit in
+     * the course layout; the two no-variants sit in the no-course layout. A layout that is not
+     * bound yet does not block rotation.
+     */
+    private boolean isInShownLayout(ViewFlipper viewFlipper) {
+        LinearLayout owner;
+        if (viewFlipper == jijingFlipper || viewFlipper == seatFlipper) {
+            owner = haveCourseLayout;
+        } else {
+            owner = noCourseLayout;
+        }
+        return owner == null || owner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a flipper with two or more children when the page may rotate and its layout is
+     * shown, and stops it otherwise. Children are never touched, so a stopped flipper keeps its
+     * rows.
+     */
+    private void updateRotation(ViewFlipper viewFlipper) {
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = canRotate() && viewFlipper.getChildCount() > 1
+                && isInShownLayout(viewFlipper);
+        if (shouldFlip) {
+            if (!viewFlipper.isFlipping()) {
                 viewFlipper.startFlipping();
             }
-        }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Applies updateRotation to all four flippers, jijing and seat alike.
+     */
+    private void updateAllRotations() {
+        updateRotation(jijingFlipper);
+        updateRotation(noJijingFlipper);
+        updateRotation(seatFlipper);
+        updateRotation(noSeatFlipper);
     }
 
     @Override
